The number progress bar always writes its percentage at the head of the filled part. Some screens only want a plain thin bar, for example where the percentage is already shown elsewhere. Today the label cannot be turned off. When it is absent, the filled part should run across the whole track, so half progress reaches the middle of the bar. With wrap_content the view should shrink to the bar's own height, not keep room for text that is never drawn. The default stays as it is, so existing dialogs look the same.

The view keeps three paints, a bar height and a text offset, both in pixels, and the progress and max values. onDraw always builds the percentage string from progress and max and measures it. It then subtracts the label width and two text offsets from the track between the paddings, and places the end of the reached part by progress over max within that shortened track. The label follows that point, and the unreached part starts after the label and its second gap. onMeasure always reserves the taller of the text height and the bar height, plus padding. There is no way to get a bar without the label. Both the geometry and the measured height assume the label is present.

What I want is a boolean switch on the view, on by default, with a setter and a getter. When it is on, nothing changes. When it is off, the track is the full width between the paddings. The reached part ends at left plus that width times progress over max, and the unreached part fills the rest.

I considered leaving the text measurement in place and just skipping drawText when the label is hidden. That is the smallest change, but it is wrong. The reached part would still stop short to leave a hole where the label would have been. At max the bar would end before the right edge, with an empty gap the width of the label plus 6 dp of gaps. Another option is to have callers set a transparent text colour, which has the same problem. So the hidden case needs its own, simpler geometry. onDraw gets an early branch that computes the reached end over the full track, draws the two segments, and returns before any text work is done. The string concatenation and measureText call are also skipped for a bar that shows no text.

Both branches now draw a segment only when its end lies past its start. The existing code does this as two separate checks: reachedEnd greater than left, and unreachedStart less than right. I am folding that into one small private helper that takes a start, an end, the centre line and a paint. With the helper, the labelled branch keeps exactly the conditions it has today. The unlabelled branch gets the same protection: at progress 0 no reached rectangle is drawn, and at max no unreached rectangle is drawn.

Here is a worked example with no padding, a width of 300 px and progress 50 of 100. With the label shown and a 30 px label with 3 px gaps (not the 6 px gaps in the existing comment), the reached part ends at 0 + (300 − 30 − 6) × 50 / 100 = 132. The existing comment says 129, which does not match this arithmetic, so I am correcting it while I touch that code. The label then starts at 135, and the unreached part runs from 168 to 300. With the label hidden, the reached part ends at 300 × 50 / 100 = 150 and the unreached part runs from 150 to 300. At 100 of 100, the reached end is exactly 300, and the helper skips the empty unreached segment.

Measurement has to follow the switch. When the label is hidden, the wanted height is just the bar height plus top and bottom padding. That is the cast of barHeight, about 2 px at density 1, rather than the larger text height. resolveSize still applies the caller's height spec, so an exact height in the layout wins as it does today. The width keeps following the spec size unchanged.

Because the measured height depends on the switch, the setter must call requestLayout as well as invalidate. A redraw alone would leave a wrap_content bar at its old text height after the label is hidden. The setter does nothing when the value does not change, so repeated calls in a loop do not trigger repeated layouts.

Callers are unaffected. The dialog that uses this view looks it up by id and calls setProgress and setMax. Those methods keep their clamping and their invalidate calls, and the default of showing the label keeps its look. No existing name changes. The top-of-file comment and the class comment both describe the label as always present, so I am updating them to mention the switch and the extra layout request.

I am not adding an XML attribute for this. The view reads no attributes today and there are no styleables for it, so the switch is set from code, like the other setters.

Negative or tiny widths behave as before in the labelled branch. When the label and gaps exceed the track, reachedEnd can fall below left. Then no reached segment is drawn and the label sits at the reached end plus the gap, just as now. In the hidden branch, a track of zero or negative width gives a reached end at or below left. The helper draws nothing for the reached part, and for the unreached part it draws nothing unless right is past the reached end. So nothing is drawn backwards.

A test should pin down several things. With the label visible, the drawn rectangles and text position are identical to today's for a few progress values. With it hidden at 50 of 100 on a 300 px track, the reached part covers 0 to 150 and the unreached part covers 150 to 300. At 0 and at max, only one rectangle is drawn. Under a wrap_content height spec, the measured height drops to the bar height plus padding after the label is hidden and comes back after it is shown again. Calling the setter with the current value should not request a layout.

@@ -3,7 +3,9 @@
  * the unreached part from after the label to the right edge. The label moves with progress, and
  * its width and gaps are taken out of the track, so at max it ends flush with the right edge.
  * Setters clamp and invalidate; onDraw works every position out from the current width, progress
- * and max.
+ * and max. The label can be switched off; the bar then spans the whole track and the view
+ * measures only the bar's height. That switch also requests a new layout, since it changes the
+ * measured height.
  */
 package com.cynetra.app.view.customerview.numberprogressbar;
 
@@ -18,7 +20,7 @@
 
 /**
  * Horizontal progress bar with its percentage written at the head of the filled part:
- * "=====42%-------".
+ * "=====42%-------". With the label hidden it draws a plain bar: "==========-----".
  */
 public class NumberProgressBar extends View {
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,7 @@
     private final float textOffset;
     private int max = 100;
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -63,10 +66,26 @@
         }
     }
 
+    public void setProgressTextVisible(boolean visible) {
+        // The label's height counts towards the measured height, so a change needs a new layout
+        // as well as a redraw.
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for the text or the bar, whichever is higher, plus padding.
-        int wanted = (int) (Math.max(textPaint.descent() - textPaint.ascent(), barHeight)) + getPaddingTop() + getPaddingBottom();
+        // Tall enough for the text or the bar, whichever is higher, plus padding; without the
+        // label only the bar counts.
+        float content = textVisible ? Math.max(textPaint.descent() - textPaint.ascent(), barHeight) : barHeight;
+        int wanted = (int) content + getPaddingTop() + getPaddingBottom();
         // The width always follows the given spec size.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
@@ -74,26 +93,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without a label the whole track is bar: 50 of 100 between 0 and 300 ends the
+            // reached part at 150 and the unreached part runs from there to the right edge.
+            float reachedEnd = left + (right - left) * progress / max;
+            drawSegment(canvas, left, reachedEnd, centerY, reachedPaint);
+            drawSegment(canvas, reachedEnd, right, centerY, unreachedPaint);
+            return;
+        }
         // Integer percentage, truncated: 37 of a max of 80 gives 3700 / 80 = 46, so "46%".
         String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // The track excludes the label and its two gaps: with left 0, right 300, a 30 px label and
-        // 6 px gaps, 258 px remain, so 50 of 100 ends the reached part at 129.
+        // 3 px gaps on each side, 264 px remain, so 50 of 100 ends the reached part at 132.
         float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-        }
+        drawSegment(canvas, left, reachedEnd, centerY, reachedPaint);
         float textStart = reachedEnd + textOffset;
         // Offsets the baseline by half of descent plus ascent so the text is centred on the bar's
         // middle line.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         // At max the label fills the end of the track and no unreached part is drawn.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+        drawSegment(canvas, unreachedStart, right, centerY, unreachedPaint);
+    }
+
+    private void drawSegment(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        // Empty or reversed segments are skipped, so nothing is drawn at 0 or at max.
+        if (end > start) {
+            canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint);
         }
     }
 }
